The extender setup screen forgets that setup has finished. Once the success block is revealed, anything that rebuilds the screen, such as a rotation, brings back the name form, although the device is already set up. The user may then believe setup failed and run it again.

After a successful setup, a rebuilt screen should still show success, with the check mark at full size and no replayed animation. A check mark animation still waiting or running when the screen goes away must not carry on afterwards. First-time success and tapping the icon should behave as today.

The success state of this screen lives only in a view. showFinishSuccess looks up the success block under getView(), makes it visible and calls touchSpring, and nothing else records that setup is done. A visibility change made in code belongs to that one view object. When onCreateView runs again it inflates a fresh layout, binds it and calls setupUi, and no step there looks at whether setup had already finished.

The block is probably hidden in the layout, since showFinishSuccess exists to reveal it. So the rebuilt screen offers the name form again. That is misleading at the worst moment: the device has already accepted its setup, and the only feedback that said so has vanished. The device itself survives recreation because it travels in the arguments under BUNDLE_DEVICE, so the outcome of the setup is the missing part.

There are two kinds of rebuild to cover. When the activity is recreated, the framework makes a new fragment instance and hands it a saved state bundle, so a plain field is not enough. When only the view is destroyed and built again, as with a fragment returning from the back stack, the instance stays and a field is enough. A boolean field that is also written to the saved state handles both, and onCreateView only has to read the field.

I consider putting the flag into the arguments next to the device, since that bundle is restored as well. I prefer the saved state. The arguments describe what the screen was opened for and are filled by newInstance, while the finished flag is something that happens during the screen's life. onSaveInstanceState is the ordinary place for that, and onCreate already receives the matching bundle.

Calling showFinishSuccess from onCreateView is tempting and wrong. It depends on getView(), which still returns null while onCreateView is running, so the call would throw. It would also replay the animation, which makes a rotation look like a second success. I therefore split out the part that reveals the block and give it the root view as a parameter. onCreateView passes the view it has just inflated, and showFinishSuccess passes getView().

On a restored screen the check mark should simply be there. I set it visible and give it scale 1 through propagateScale instead of trusting the layout's defaults, because touchSpring normally leaves it visible at the end of its run and the restored screen should match that end state whatever the layout says. The icon can still be tapped afterwards, and the tap replays the animation as it does now.

The delayed part of touchSpring needs attention too, because a rebuild can come right after success. Today it creates a new Handler on every call and posts a lambda that uses checkMark 200 ms later without checking it again. The handler is a local variable, so nothing can withdraw the lambda. If the view is destroyed in between, and the base class releases the ButterKnife bindings at that point, as it probably does, checkMark is null when the lambda runs and it throws. A screen that is meant to survive a rebuild should not fail in exactly that window.

So I keep one handler and one runnable for the life of the fragment, and withdraw the runnable in onDestroyView. This has to happen before super.onDestroyView(), while the check mark is still bound. The handler is created in onCreate and not in a field initializer, because a Handler needs a looper on the constructing thread, and newInstance is free to be called wherever the caller likes. The fragment's lifecycle runs on the main thread, which is also where showFinishSuccess must run because it touches views, so the delayed work stays on the same looper.

Withdrawing the runnable covers the waiting phase but not the moving phase. If the same instance builds a new view while the spring is still bouncing, the spring would go on scaling the new check mark. Setting the current value to 0 on the way out puts the spring at the end of its travel. In Rebound that call also brings the spring to rest, which is worth confirming against the version the project uses. A later replay still works, because it sets the value to 1 first and then asks for 0.

Take a rotation ten seconds after success. Under the present lines the old block was visible, the new instance inflates a new layout, setupUi runs and the view is returned with the block as the layout defines it, so the success is gone. Under the new lines the old instance stores true, the new one reads true in onCreate, and onCreateView reveals the block with the check mark at scale 1 and nothing posted.

Now take a rotation 100 ms after success. At present the lambda is still due in another 100 ms and will reach for the check mark of a fragment whose view is gone. With the change, onDestroyView withdraws it and nothing runs at the 200 ms mark. The flag is already true by then, so the new screen comes up in its final state and skips the animation that was cut short, which I find acceptable since the message is what matters.

In the cases where setup has not finished, nothing should differ. On a first launch the saved state is null and the flag stays false. A rotation while the user is still typing stores false, and onCreateView leaves the block alone. The flag is never reset, which fits the screen: once the block is revealed in a view, showFinishSuccess has no counterpart that hides it either.

For callers the surface stays as it is. showFinishSuccess keeps its signature and still needs an existing view; I set the flag only after the block has been revealed, so a call without a view throws as before and records nothing. The generated binding class calls onSuccessIconClick, onCloseButton and onContinue on the fragment, and all three keep their names and parameters. One thing outside this class remains to be checked: the host activity has to let the framework restore the fragment. If it always puts a new one in place when it is recreated, the saved flag is lost along with the old instance.

A test should pin down four things. After showFinishSuccess and a recreation, the block is visible and the check mark is visible at scale 1. After a recreation without success, the block keeps its layout state. Destroying the view within the 200 ms delay and then letting the looper run past it throws nothing. Finally, a tap on the icon after a restore hides the check mark and brings it back once the delay has passed, which shows that a settled spring can still be restarted.

@@ -4,7 +4,9 @@
  * the name to the host activity to run setup. Arguments are read in onCreate, before onCreateView
  * builds the UI from them, so setupUi can rely on mDevice being set. A Rebound spring, also
  * created in onCreate, drives the scale of the success check mark. showFinishSuccess reveals the
- * success block and replays that animation, and so does a tap on the icon.
+ * success block and replays that animation, and a tap on the icon replays it too. Once setup has
+ * finished, that fact is kept in the saved state, so a rebuilt view shows the success block again,
+ * settled and without the animation.
  */
 package com.alvavia.unifihome.fragment;
 
@@ -44,6 +46,11 @@
      */
     private static final String BUNDLE_DEVICE                      = "BUNDLE_DEVICE";
 
+    /**
+     * Saved state key that tells a recreated fragment whether the success block was already shown.
+     */
+    private static final String STATE_SETUP_FINISHED               = "STATE_SETUP_FINISHED";
+
     @BindView(R.id.fragment_m100_edittext_device_name)
     MaterialEditText mDeviceName;
 
@@ -75,6 +82,18 @@
      * check-mark scale of 1 minus the value.
      */
     private Spring mSpring;
+
+    /**
+     * Runs the delayed half of the check-mark animation; kept so that a waiting replay can be
+     * withdrawn when the view goes away.
+     */
+    private Handler mReplayHandler;
+    private final Runnable mReplayTask = this::restartCheckMark;
+
+    /**
+     * True once showFinishSuccess has revealed the success block; never goes back to false.
+     */
+    private boolean mSetupFinished;
 
     /**
      * Passes the device through the arguments bundle rather than a constructor parameter, which is
@@ -94,22 +113,37 @@
     }
 
     /**
-     * Hides the check mark, then after 200 ms on the current thread's looper shows it again and
+     * Hides the check mark, then after 200 ms on the looper of mReplayHandler shows it again and
      * restarts the spring, so the icon grows from scale 0 back to full size with the spring's
      * overshoot.
      */
     private void touchSpring() {
         if (checkMark != null) {
             checkMark.setVisibility(View.INVISIBLE);
-            Handler h = new Handler();
-            h.postDelayed(() -> {
-                checkMark.setVisibility(View.VISIBLE);
-                // Setting the current value before the end value restarts the motion from 1, even
-                // when the spring is already resting at 0.
-                mSpring.setCurrentValue(1);
-                mSpring.setEndValue(0);
-            }, 200);
-        }
+            mReplayHandler.postDelayed(mReplayTask, 200);
+        }
+    }
+
+    /**
+     * The delayed half of touchSpring. It only runs while a view is bound, because onDestroyView
+     * withdraws it.
+     */
+    private void restartCheckMark() {
+        checkMark.setVisibility(View.VISIBLE);
+        // Setting the current value before the end value restarts the motion from 1, even
+        // when the spring is already resting at 0.
+        mSpring.setCurrentValue(1);
+        mSpring.setEndValue(0);
+    }
+
+    /**
+     * Withdraws a replay that is still waiting and settles one that is already moving, so neither
+     * reaches a view that is built later.
+     */
+    private void stopReplay() {
+        mReplayHandler.removeCallbacks(mReplayTask);
+        // A value of 0 is the end of the motion and stands for full size.
+        mSpring.setCurrentValue(0);
     }
 
     @OnClick(R.id.button_close)
@@ -127,7 +161,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArgs();
+        mReplayHandler = new Handler();
         setupSpring();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_FINISHED, mSetupFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, while the check mark is still bound.
+        stopReplay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is no state and the flag
+     * stays false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSetupFinished = savedInstanceState.getBoolean(STATE_SETUP_FINISHED, false);
+        }
     }
 
     private void setupSpring() {
@@ -193,14 +252,28 @@
         // run after binding because it uses the bound views.
         mUnbinder = ButterKnife.bind(this, view);
         setupUi();
+        if (mSetupFinished) {
+            // Shows the end state of the animation directly; a rebuilt view is no new success.
+            showSuccessBlock(view);
+            checkMark.setVisibility(View.VISIBLE);
+            propagateScale(1f);
+        }
         return view;
     }
 
+    /**
+     * Takes the root view as a parameter because getView() still returns null during onCreateView.
+     */
+    private void showSuccessBlock(View root) {
+        View v = root.findViewById(R.id.fragment_setup_extender_success_block);
+        v.setVisibility(View.VISIBLE);
+    }
+
     public void showFinishSuccess() {
-        // Calls getView() without a null check, so this must only be called while the fragment's
+        // Uses getView() without a null check, so this must only be called while the fragment's
         // view exists.
-        View v = getView().findViewById(R.id.fragment_setup_extender_success_block);
-        v.setVisibility(View.VISIBLE);
+        showSuccessBlock(getView());
+        mSetupFinished = true;
         touchSpring();
     }
 
